Every screen that loads offers has to work out on its own whether the reply succeeded and whether it holds any offers. It does this by hand-checking the status string against "1" and the offer list for null or empty, and the checks are not the same in each place. The reply model should answer both questions itself, so callers decide the same way and need no null checks.

The reply model is a plain Gson holder. It exposes the raw status through getResponse and the decoded oferlist through getOffers, and the header comment says absent keys stay null. So a reply with no status gives a null string, and a reply without oferlist gives a null list rather than an empty one. The meaning of the status value is not written down in the model. What I know of the program is that one caller treats the reply as failed unless getResponse is non-null, non-empty and equal to "1" ignoring case. Another caller tests getOffers for null and for a size above zero before adding the offers. Each caller rebuilds that logic by hand.

I want two small read-only helpers on the outer class, placed right after getResponse. isSuccess compares a private constant "1" against the response with "1".equalsIgnoreCase(response). Because the literal is on the left, a null response simply gives false. That matches the existing caller chain exactly, since null and empty both fail it already. I am not trimming whitespace or accepting other values, because that would quietly change what counts as success compared with today's checks. hasOffers returns true only when offers is non-null and not empty. I considered putting the success rule in the callers through a shared utility. But the status code belongs to this reply format, so the model is the right home for it.

Nothing existing changes. The fields, their @SerializedName keys, and every getter stay as they are, so Gson decoding and each current caller line compile and behave the same. The header comment gains a sentence naming the two checks, so it keeps describing the class accurately. I keep the constant private so no new public name appears besides the two methods. Switching callers over to the helpers is a separate step. One caller probably calls addAll on getOffers without a null check, and it would benefit from hasOffers later.

Some examples. For a reply with response "1" and an oferlist of two offers, isSuccess is true and hasOffers is true. For a reply with response "0", a message, and no oferlist, getOffers is null. isSuccess is false and hasOffers is false, with no exception. For response null, isSuccess is false where a careless response.equals call would have thrown. For oferlist present but empty, hasOffers is false while isSuccess can still be true. That case is the reason the two checks stay separate.

A test should decode JSON through Gson and check these cases: status "1" with offers, status "0", status missing, oferlist missing, and oferlist as an empty array. It should also confirm that a lowercase-insensitive comparison does not matter for "1" and that whitespace such as " 1" is not treated as success.

@@ -2,7 +2,8 @@
  * Models an offer list reply decoded by Gson: a status, a message, two page URLs and an oferlist
  * of offers. Each offer has a title, a short description, an audio URL and an imglist of images.
  * Gson fills every field through its @SerializedName key, and fields are read through getters;
- * absent keys stay null.
+ * absent keys stay null. isSuccess and hasOffers answer the two checks callers make before
+ * showing the list, so they need not repeat the null and empty tests themselves.
  */
 package com.quavino.connectmodicare.model;
 
@@ -42,6 +43,26 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * Status value the server sends when the offer list was found.
+     */
+    private static final String SUCCESS_RESPONSE = "1";
+
+    /**
+     * True only when the response value is "1"; a missing or empty response counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESPONSE.equalsIgnoreCase(response);
+    }
+
+    /**
+     * True when oferlist was present and holds at least one offer; false when it is absent
+     * or empty.
+     */
+    public boolean hasOffers() {
+        return offers != null && !offers.isEmpty();
     }
 
     /**
